Matching a selected track against a rebuilt player model does more work than the answer needs. Every candidate ahead of the selected instance is scored even when that instance is in the list. A candidate that matches in everything does not end the search. Hopeless candidates still have all their details compared. This runs for video, audio and subtitle overrides, and it adds up with many languages or sideloaded subtitles. Cut the wasted comparisons while returning exactly the same track as today in every case, including ties and null for no match.

The three package-private matchers all funnel into getBestMatch, which walks the list once. For each track it first asks whether it is the selected instance, and if not it scores it and keeps the first highest score. That gives the right answer, but the identity test and the scoring are interleaved, so an instance sitting at the end of the list is only found after everything before it has been scored for nothing.

The second waste is at the other end. Once a candidate agrees with the selected track on every point, nothing later can score higher, and since the comparison is a strict greater-than, nothing later can displace it on a tie. The loop carries on regardless, because it has no notion of a best possible score. The only thing that could still overrule such a candidate is the selected instance itself further down the list.

The third waste is inside the scoring lambdas. Each has an identifying part (id, position, language and so on) and a details part guarded only by score > 0. A track that merely shares the language earns 4 and then has its MIME type and name compared, plus codecs for audio, even when an earlier candidate already stands far beyond its reach. In a list with several tracks per language, that is the common case.

I start with identity, because the rest depends on it. A separate pass using == costs one reference comparison per track and returns before any scoring. With that pass done, I know the instance is absent, so stopping early at a full match is safe. Without it, an early stop could return an equal-looking twin ahead of the real instance. I avoid List.contains or indexOf for this, since they go through equals and could accept a different object.

For the best possible score I could write a constant per track type, such as 15 for video, from 8, 4, 2 and 1. That would be a poor bound, though: a selected track with a null id or null codecs can never earn those points, so the constant would never be reached and the loop would never stop early. Scoring the selected track against itself gives the true ceiling. Every term a candidate can earn needs a usable value on the selected side, and the selected track earns that same term against itself. It also follows the weights if someone changes them later.

I compute that ceiling only when the first candidate scores above 0. A list without any match then pays nothing extra. It also means the selected track's qualities are not read in cases where they are not read today, so a null there could not start failing where it is harmless now. The cost is one extra scoring per successful search, which pays off when the match is followed by other tracks and is small otherwise.

To skip hopeless details, the lambda has to know the score to beat, so it takes that as a second int argument. ToIntBiFunction would box the int, so I prefer a small private interface and drop the ToIntFunction import. The details are worth at most 3 for video, 4 for audio and 3 for subtitles. If the score so far plus that maximum does not exceed the current best, the candidate cannot win, and its partial score is returned. That number may be too low, but it is never above the score to beat, so the loop ignores it just as it would ignore the full one. The limits have to move together with the detail weights, which is why I keep them as literals right beside those weights.

Take an audio selection with every field set, position included. A first candidate that agrees on everything scores 16 + 8 + 4 + 2 + 1 + 1 = 32. Today all remaining tracks are scored after it; in the new form the selected track also scores 32 against itself and the search ends there. If the first candidate differs only in MIME type it scores 30, below the ceiling, so the search continues. A second track sharing only the language has 4; today its three details are compared for at most 8, whereas now 4 + 4 is not above 30 and they are skipped. Both forms return the first candidate.

The boundary deserves care. With a best of 24 and an audio candidate at 20 before details, the most it can reach is 24, a tie the earlier track wins today, so skipping on "not above" is exact. A candidate at 24 can still reach 28 and must have its details compared.

Tests should pin results first: the selected instance placed after a full twin still wins, the earlier of two equal scores wins, a better candidate after a partial one is found, and a track sharing nothing yields null. A selection with null id and codecs should also stop at its own lower ceiling. The track getters are probably plain reads; that is worth checking, since fewer of them are called now. The header comment says each candidate is scored, which stops being true, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Finds, in the tracks of a newly built player model, the track that corresponds to a track the
  * user selected in an earlier model (for example before a period or manifest change). The very
- * same instance wins; otherwise each candidate is scored on what identifies it: its id, its group
- * and track position, then language, MIME type, codecs and name, and the best-scoring candidate is
- * returned. A candidate sharing nothing with the selected track is no match, so null means the
- * selected track is gone.
+ * same instance wins; otherwise candidates are scored on what identifies them: id, group and track
+ * position, then language, MIME type, codecs and name. The best-scoring candidate is returned, and
+ * the search ends early at one that matches in full. A candidate sharing nothing with the selected
+ * track is no match, so null means the selected track is gone.
  */
 package com.branovex.android.player;
 
@@ -17,7 +17,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.ToIntFunction;
 
 /**
  * Matches selected tracks against the tracks of a new model.
@@ -29,11 +28,11 @@
 
     @Nullable
     static VideoTrack getBestVideoTrackMatch(@NonNull List<VideoTrack> tracks, @NonNull VideoTrack selected) {
-        return getBestMatch(tracks, selected, track -> {
+        return getBestMatch(tracks, selected, (track, toBeat) -> {
             int score = 0;
             score += sameNonNull(track.getId(), selected.getId()) ? 8 : 0;
             score += track.getOriginalGroupIndex() == selected.getOriginalGroupIndex() && selected.getOriginalGroupIndex() >= 0 ? 4 : 0;
-            if (score > 0) {
+            if (detailsMatter(score, 3, toBeat)) {
                 score += track.isTrickModeTrack() == selected.isTrickModeTrack() ? 2 : 0;
                 score += track.getQualities().size() == selected.getQualities().size() ? 1 : 0;
             }
@@ -43,13 +42,13 @@
 
     @Nullable
     static AudioTrack getBestAudioTrackMatch(@NonNull List<AudioTrack> tracks, @NonNull AudioTrack selected) {
-        return getBestMatch(tracks, selected, track -> {
+        return getBestMatch(tracks, selected, (track, toBeat) -> {
             int score = 0;
             score += sameNonNull(track.getId(), selected.getId()) ? 16 : 0;
             score += samePosition(track.getOriginalGroupIndex(), track.getOriginalTrackIndex(),
                     selected.getOriginalGroupIndex(), selected.getOriginalTrackIndex()) ? 8 : 0;
             score += sameNonNull(track.getLanguage(), selected.getLanguage()) ? 4 : 0;
-            if (score > 0) {
+            if (detailsMatter(score, 4, toBeat)) {
                 score += sameNonNull(track.getMimeType(), selected.getMimeType()) ? 2 : 0;
                 score += sameNonNull(track.getCodecs(), selected.getCodecs()) ? 1 : 0;
                 score += sameNonNull(track.getName(), selected.getName()) ? 1 : 0;
@@ -60,14 +59,14 @@
 
     @Nullable
     static SubtitleTrack getBestSubtitleTrackMatch(@NonNull List<SubtitleTrack> tracks, @NonNull SubtitleTrack selected) {
-        return getBestMatch(tracks, selected, track -> {
+        return getBestMatch(tracks, selected, (track, toBeat) -> {
             int score = 0;
             score += sameNonNull(track.getId(), selected.getId()) ? 16 : 0;
             score += selected.getSideloaded() && sameNonNull(track.getUrl(), selected.getUrl()) ? 16 : 0;
             score += !selected.getSideloaded() && samePosition(track.getOriginalGroupIndex(), track.getOriginalTrackIndex(),
                     selected.getOriginalGroupIndex(), selected.getOriginalTrackIndex()) ? 8 : 0;
             score += sameNonNull(track.getLanguage(), selected.getLanguage()) ? 4 : 0;
-            if (score > 0) {
+            if (detailsMatter(score, 3, toBeat)) {
                 score += sameNonNull(track.getMimeType(), selected.getMimeType()) ? 2 : 0;
                 score += sameNonNull(track.getName(), selected.getName()) ? 1 : 0;
             }
@@ -76,24 +75,52 @@
     }
 
     /**
+     * Scores a candidate against the selected track. A score above toBeat is exact; any other may
+     * be too low, since details that cannot change the outcome are not compared.
+     */
+    private interface Scoring<T> {
+        int score(@NonNull T track, int toBeat);
+    }
+
+    /**
      * The selected instance itself if the list holds it, else the first candidate with the highest
-     * score above 0, else null.
+     * score above 0, else null. The instance is looked for before anything is scored. No candidate
+     * scores higher than the selected track does against itself, so the first one to reach that
+     * score ends the search.
      */
     @Nullable
-    private static <T> T getBestMatch(@NonNull List<T> tracks, @NonNull T selected, @NonNull ToIntFunction<T> scoring) {
-        T best = null;
-        int bestScore = 0;
+    private static <T> T getBestMatch(@NonNull List<T> tracks, @NonNull T selected, @NonNull Scoring<T> scoring) {
         for (T track : tracks) {
             if (track == selected) {
                 return track;
             }
-            int score = scoring.applyAsInt(track);
+        }
+
+        T best = null;
+        int bestScore = 0;
+        int fullScore = Integer.MAX_VALUE;
+        for (T track : tracks) {
+            int score = scoring.score(track, bestScore);
             if (score > bestScore) {
+                if (best == null) {
+                    fullScore = scoring.score(selected, 0);
+                }
+                if (score >= fullScore) {
+                    return track;
+                }
                 best = track;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether details worth at most maxDetails together can still lift the score above toBeat. A
+     * candidate without any score so far is no match, whatever its details.
+     */
+    private static boolean detailsMatter(int score, int maxDetails, int toBeat) {
+        return score > 0 && score + maxDetails > toBeat;
     }
 
     private static boolean sameNonNull(@Nullable Object a, @Nullable Object b) {
